The live broadcast Dubbo interface can only look up a live's detail, statistics or lottery entrant count, a lottery's winner count, winner ids or prize, and an anchor's fans or nickname info one id at a time. A caller filling a list of lives or lotteries has to make one remote call per row and stitch the answers together itself.

We want those nine lookups to accept a list of ids in one call and return results keyed by id, in the order asked, with repeated ids answered once. Existing methods, implementations and callers must keep working untouched.

Every lookup I am concerned with here takes a single Long and returns one answer. queryLiveBroadcastDetail takes a liveBroadcastId, countWinCustByLiveLotteryId takes a liveLotteryId, getHostNickName takes an anchorId, and the others follow the same shape. That suits a detail page, but anything that shows several lives or several lotteries side by side needs the same lookup many times over.

Because this is a Dubbo interface, each of those repeats is probably a network round trip. A screen with twenty lives that wants statistics for each makes twenty calls to queryLiveBroadcastStatistics, and twenty more if it also wants the entrant numbers from selectLiveLotteryCustNum. The caller then has to remember which answer belongs to which id, since nothing in the signatures ties the two together.

So I want a companion for each of the nine lookups that takes a list of ids and gives back a map from id to result. A map is the right shape because a bare list of results leaves the matching to the caller, and a position in a list stops meaning anything as soon as one id has no result.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract method would stop that implementation compiling until someone fills it in, and the same goes for any test stub. I therefore make the companions default methods whose bodies go through the existing single-id method. An implementer that does nothing still gets correct behaviour, and one that can answer with a single query is free to override.

I also considered widening the current methods to take a list, but that changes their signatures and breaks everyone who passes a Long. Overloading them under the same name would compile, yet on a remote interface distinct names are easier to follow in configuration and monitoring. Each companion therefore has its own name, mostly the single lookup's name with a Map ending.

Where the loop runs matters for whether this is worth doing at all. A Dubbo consumer proxy should intercept a default method like any other interface method and send it to the provider, so the loop runs next to the implementation and the caller pays for one round trip. I am fairly confident of that, but it should be checked against the Dubbo version in use, since a proxy that ran the default body locally would give the right answer with none of the saving.

The results fall into two groups. Six lookups return a plain value: a DTO, or a List of Long for queryAllFansId and selectLotteryCustWinIdList. For those, a null from the single lookup means there is nothing to report, so I leave that id out of the map. An empty list is different: it says the anchor has no fans or the lottery has no winners, and it stays in the map as it is.

The other three, countWinCustByLiveLotteryId, selectLiveLotteryCustNum and queryLiveLotteryPrize, return a SingleResponse. I keep that wrapper as the map value instead of unpacking it. The wrapper is how a single call reports its outcome, and unpacking it would force me to decide what a failure for one id means for the others. With one response per id, the caller treats each exactly as it does today, and every id asked for has an entry.

Take the live ids 11, 12 and 11 again, where 12 has no record and the detail lookup returns null for it. Today the caller either makes three calls to queryLiveBroadcastDetail, getting a DTO, null and the same live's DTO again, or writes its own de-duplication. With the batch form it makes one call, the single lookup runs for 11 and then 12, and the map that comes back holds only the key 11.

For a wrapped lookup, take lottery ids 7 and 5. Today that is two calls to countWinCustByLiveLotteryId and two separate responses. The batch form returns a map whose first key is 7 and second is 5, each holding the very response the single method produced. Copying the ids into a LinkedHashSet drops repeats without disturbing the order, and collecting into a LinkedHashMap carries that order into the result, so a caller can walk it in the order of its own rows.

An empty list gives an empty map and calls nothing. If a single lookup throws for one id, the exception leaves the batch call as a whole, and I do not swallow it: a missing key already means that nothing was found, and letting it also mean that the lookup broke would hide real trouble. A caller that needs partial results after an exception can still use the single-id methods.

One call now carries the work of many, so the provider timeout covers the whole list. I set no upper limit here, because any number would be a guess and the right one depends on how quick each lookup is. The sensible follow-up is to override the busiest of these in the implementation with one query over all the ids. Until then, callers should keep their lists to about a page of rows.

The two lookups returning MarketLiveBroadcastInfoDTO need some care. getHostNickName is keyed by anchor id and selectLiveBroadcastInfoByLiveId by live id, and the present comment already warns that the compiler will not catch a mix-up. Two batch methods taking List of Long and returning the same map type carry the same risk, so the parameter names and the comments say which id each map is keyed by. Rollout order matters as well: the provider has to be running the new interface before any consumer calls the new methods.

Tests can use a stub whose single-id methods return known values and count their calls. For a plain lookup they should pin down that repeated ids cause one call, that key order follows the input, that an id answered with null is absent and that an empty list yields an empty map. For the list-valued ones, an empty list must survive as a value. For the wrapped ones, each value must be the same response object the single method returned. A check that the anchor batch goes through getHostNickName and the live batch through selectLiveBroadcastInfoByLiveId guards against the mix-up above.

@@ -35,6 +35,8 @@
 import com.garneno.zhcai.market.livebroadcast.ext.MarketLiveBroadcastQry;
 import com.garneno.zhcai.marketother.backend.api.livebroadcast.ext.MarketLiveListRequestQry;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,24 @@
     MarketLiveBroadcastDTO queryLiveBroadcastDetail(Long liveBroadcastId);
 
     /**
+     * 批量查询直播详情
+     * 重复的ID只查询一次，返回顺序与传入顺序一致
+     *
+     * @param liveBroadcastIds 直播ID集合
+     * @return key 为直播ID，查询不到的直播不在结果中
+     */
+    default Map<Long, MarketLiveBroadcastDTO> queryLiveBroadcastDetailMap(List<Long> liveBroadcastIds) {
+        Map<Long, MarketLiveBroadcastDTO> result = new LinkedHashMap<>();
+        for (Long liveBroadcastId : new LinkedHashSet<>(liveBroadcastIds)) {
+            MarketLiveBroadcastDTO detail = queryLiveBroadcastDetail(liveBroadcastId);
+            if (detail != null) {
+                result.put(liveBroadcastId, detail);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据直播状态查询直播信息
      *
      * @return
@@ -103,6 +123,24 @@
      * @return
      */
     MarketLiveBroadcastStatisticsDTO queryLiveBroadcastStatistics(Long liveId);
+
+    /**
+     * 批量查询直播统计收益、直播时长
+     * 重复的ID只查询一次，返回顺序与传入顺序一致
+     *
+     * @param liveIds 直播ID集合
+     * @return key 为直播ID，没有统计信息的直播不在结果中
+     */
+    default Map<Long, MarketLiveBroadcastStatisticsDTO> queryLiveBroadcastStatisticsMap(List<Long> liveIds) {
+        Map<Long, MarketLiveBroadcastStatisticsDTO> result = new LinkedHashMap<>();
+        for (Long liveId : new LinkedHashSet<>(liveIds)) {
+            MarketLiveBroadcastStatisticsDTO statistics = queryLiveBroadcastStatistics(liveId);
+            if (statistics != null) {
+                result.put(liveId, statistics);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据条件查询直播信息
@@ -155,6 +193,21 @@
     SingleResponse<Integer> countWinCustByLiveLotteryId(Long liveLotteryId);
 
     /**
+     * 根据抽奖ID集合，批量查询中奖客户数
+     * 重复的ID只查询一次，返回顺序与传入顺序一致
+     *
+     * @param liveLotteryIds 抽奖ID集合
+     * @return key 为抽奖ID，value 为该抽奖单独查询时的响应，每个抽奖ID都有对应的响应
+     */
+    default Map<Long, SingleResponse<Integer>> countWinCustMap(List<Long> liveLotteryIds) {
+        Map<Long, SingleResponse<Integer>> result = new LinkedHashMap<>();
+        for (Long liveLotteryId : new LinkedHashSet<>(liveLotteryIds)) {
+            result.put(liveLotteryId, countWinCustByLiveLotteryId(liveLotteryId));
+        }
+        return result;
+    }
+
+    /**
      * 根据抽奖 id,查询 抽奖信息
      * @param liveLotteryId
      * @return
@@ -195,6 +248,21 @@
     SingleResponse<MarketLiveLotteryCustNumCO> selectLiveLotteryCustNum(Long liveId);
 
     /**
+     * 根据直播ID集合，批量查询直播的抽奖人数
+     * 重复的ID只查询一次，返回顺序与传入顺序一致
+     *
+     * @param liveIds 直播ID集合
+     * @return key 为直播ID，value 为该直播单独查询时的响应，每个直播ID都有对应的响应
+     */
+    default Map<Long, SingleResponse<MarketLiveLotteryCustNumCO>> selectLiveLotteryCustNumMap(List<Long> liveIds) {
+        Map<Long, SingleResponse<MarketLiveLotteryCustNumCO>> result = new LinkedHashMap<>();
+        for (Long liveId : new LinkedHashSet<>(liveIds)) {
+            result.put(liveId, selectLiveLotteryCustNum(liveId));
+        }
+        return result;
+    }
+
+    /**
      * 根据抽奖ID，查询抽奖的 中奖名单
      * @return
      */
@@ -222,6 +290,21 @@
     SingleResponse<MarketLiveLotteryProdCO> queryLiveLotteryPrize(Long liveLotteryId);
 
     /**
+     * 根据抽奖ID集合，批量查询抽奖的奖品信息
+     * 重复的ID只查询一次，返回顺序与传入顺序一致
+     *
+     * @param liveLotteryIds 抽奖ID集合
+     * @return key 为抽奖ID，value 为该抽奖单独查询时的响应，每个抽奖ID都有对应的响应
+     */
+    default Map<Long, SingleResponse<MarketLiveLotteryProdCO>> queryLiveLotteryPrizeMap(List<Long> liveLotteryIds) {
+        Map<Long, SingleResponse<MarketLiveLotteryProdCO>> result = new LinkedHashMap<>();
+        for (Long liveLotteryId : new LinkedHashSet<>(liveLotteryIds)) {
+            result.put(liveLotteryId, queryLiveLotteryPrize(liveLotteryId));
+        }
+        return result;
+    }
+
+    /**
      * 根据 抽奖ID ，查询抽奖的 中奖名单
      * @param liveLotteryCustQry
      * @return
@@ -269,6 +352,24 @@
      * @return
      */
     List<Long> queryAllFansId(Long liveAwardId);
+
+    /**
+     * 根据主播ID集合，批量查询关注主播的粉丝ID
+     * 重复的ID只查询一次，返回顺序与传入顺序一致
+     *
+     * @param liveAwardIds 主播ID集合
+     * @return key 为主播ID，查询结果为 null 的主播不在结果中，空集合原样返回
+     */
+    default Map<Long, List<Long>> queryAllFansIdMap(List<Long> liveAwardIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (Long liveAwardId : new LinkedHashSet<>(liveAwardIds)) {
+            List<Long> fansIds = queryAllFansId(liveAwardId);
+            if (fansIds != null) {
+                result.put(liveAwardId, fansIds);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据 直播间ID 查询出 所有的礼物列表信息
@@ -304,6 +405,24 @@
      */
     List<Long> selectLotteryCustWinIdList(Long liveLotteryId);
 
+    /**
+     * 根据抽奖ID集合，批量查询抽奖中奖会员ID
+     * 重复的ID只查询一次，返回顺序与传入顺序一致
+     *
+     * @param liveLotteryIds 抽奖ID集合
+     * @return key 为抽奖ID，查询结果为 null 的抽奖不在结果中，空集合原样返回
+     */
+    default Map<Long, List<Long>> selectLotteryCustWinIdMap(List<Long> liveLotteryIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (Long liveLotteryId : new LinkedHashSet<>(liveLotteryIds)) {
+            List<Long> custIds = selectLotteryCustWinIdList(liveLotteryId);
+            if (custIds != null) {
+                result.put(liveLotteryId, custIds);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 根据 抽奖ID ，查询中奖名单
@@ -331,6 +450,24 @@
      * string, so callers read the nickname field themselves.
      */
     MarketLiveBroadcastInfoDTO getHostNickName(Long anchorId);
+
+    /**
+     * Batch form of getHostNickName. Both the argument and the map keys are anchor ids, not live
+     * ids. Repeated ids are looked up once and the map keeps the order of the argument.
+     *
+     * @param anchorIds anchor ids to look up
+     * @return info DTO by anchor id; anchors with no info are absent
+     */
+    default Map<Long, MarketLiveBroadcastInfoDTO> getHostNickNameMap(List<Long> anchorIds) {
+        Map<Long, MarketLiveBroadcastInfoDTO> result = new LinkedHashMap<>();
+        for (Long anchorId : new LinkedHashSet<>(anchorIds)) {
+            MarketLiveBroadcastInfoDTO info = getHostNickName(anchorId);
+            if (info != null) {
+                result.put(anchorId, info);
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns the same DTO type as getHostNickName but looks it up by live id. Do not swap the two
@@ -340,6 +477,25 @@
     MarketLiveBroadcastInfoDTO selectLiveBroadcastInfoByLiveId(Long liveId);
 
     /**
+     * Batch form of selectLiveBroadcastInfoByLiveId. Both the argument and the map keys are live
+     * ids, not anchor ids. Repeated ids are looked up once and the map keeps the order of the
+     * argument.
+     *
+     * @param liveIds live ids to look up
+     * @return info DTO by live id; lives with no info are absent
+     */
+    default Map<Long, MarketLiveBroadcastInfoDTO> selectLiveBroadcastInfoMapByLiveIds(List<Long> liveIds) {
+        Map<Long, MarketLiveBroadcastInfoDTO> result = new LinkedHashMap<>();
+        for (Long liveId : new LinkedHashSet<>(liveIds)) {
+            MarketLiveBroadcastInfoDTO info = selectLiveBroadcastInfoByLiveId(liveId);
+            if (info != null) {
+                result.put(liveId, info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询所有120分钟直播的主播id和直播间id
      *
      * @return
